Clean up the duplication in the night test helper without changing what the tests check. Three times it checks that a started intent targets the expected screen or service, each time with the same assertion spelled out. It looks up the sensor manager twice with the same cast. In the uploaded night, every period and every noise entry gets its user id stamped and is appended to its array by hand. The repetition makes each step harder to read and easy to get inconsistent. The checks and the uploaded JSON must stay exactly as they are.

The helper drives a night through the host. It opens the home screen and follows the intent it started to the sleep card. It follows the card's intent to SleepActivity, builds the service that SleepActivity starts and binds, feeds accelerometer events, and uploads nights as another phone would. Each hop between components is checked the same way: assertEquals of the expected class's getName() against intent.getComponent().getClassName(). That appears for the card intent in startFromCard. It appears twice in startSleepActivity, once for the incoming SleepActivity intent and once for the service intent that Robolectric records. The three assertions differ only in the class and the intent.

I want one small static helper that takes the expected class and the intent, runs that same assertion and hands the intent back. Returning the intent lets each call site fold the check into the assignment it already makes. So cardIntent becomes the checked result of getNextStartedActivity, sleepIntent the checked incoming intent, and started the checked result of getNextStartedService. A helper that only asserts and returns nothing would also remove the duplicated expression, but each site would then keep two statements where one reads naturally. The assertion text, and so any failure message, stays identical because the helper calls the same assertEquals with the same arguments.

There is one ordering detail in startSleepActivity. Today sleepIntent is assigned before the check. With the helper it is assigned the checked value, so the check runs first. On success both orders give the same field value. On failure the test stops at the assertion either way, and the only difference is that the field keeps its earlier value. Nothing reads it after a failed assertion, so this is harmless. A null component throws a NullPointerException in the same expression as before.

The sensor manager is fetched and cast twice. The constructor does it inline to register the accelerometer, and minutesPass does it into a local. Both cast the result of app.getSystemService(Context.SENSOR_SERVICE), and the system service is one object for the application, so a final field set once in the constructor gives the same instance. The constructor then registers the sensor through shadowOf(sensors), and minutesPass uses the field. The event loop itself, with its turn on the fourth minute of every seven and its values, is left alone. I set the field right after this.app, because the field has to be assigned before the sensor is added.

In uploaded, the periods loop and the voices loop both end with the same two steps. They add a "userId" property to the entry and then add the entry to its array. In both loops userId is the last property written. That matters because Gson's JsonObject keeps insertion order, and I do not want the uploaded body to change in any way the server might see. A helper that appends userId and then adds the entry to the array keeps that order exactly. I considered a helper that builds the entry with time and userId up front. It would move userId ahead of "db", "min" and "max" in voices, and ahead of "duration" in periods, which changes the serialized text. So I keep the entry-specific properties in the loops and move only the shared tail.

Take the middle period of a seven-hour night with i = 1. Today it serializes as period 1, then time start + third, then duration third, then the userId. With the helper, the loop writes the first three and the helper appends userId before the entry goes into periods, so the JSON text is identical. For a voice at time = start, the properties are time, db 40, min 35, max 55, then userId, before and after. The night-level "userId" property stays where it is, first in the object, because it is not part of this pattern.

Both new static helpers go at the end of the class, after uploaded, so the scenario methods keep their reading order. They are private because nothing outside the helper needs them. Callers keep using startFromCard, startSleepActivity, minutesPass, giveResult, uploaded and the public-by-package fields exactly as now. The tests that read nights.card, nights.sleep and nights.sleepIntent get the same objects, since the fields are still assigned from the same calls.

I do not touch giveResult, the audio source or the night() and startedMinutesAgo pair. They have no repetition worth a name. Folding giveResult's two shadowOf(finished) calls into a local would be a separate cosmetic change. The imports already cover everything the helpers use: Intent, JsonArray, JsonObject, SensorManager and assertEquals. Nothing new is needed.

Nothing here calls for a new test, because the behaviour is unchanged. The existing monitor and report tests already exercise every path. They start from the card, which goes through both intent checks and the service check. They pass minutes, which uses the shared sensor manager. The report test uploads nights, which builds both arrays. If the sensor field pointed at a different manager than the one the accelerometer was registered on, minutesPass would deliver events to no listener. The monitor test's reliance on recorded movement would then show it.

The result is that each component handoff reads as one checked assignment. The sensor manager has a single source, and the upload keeps its byte-for-byte body while stating the per-user stamping once.

@@ -42,6 +42,7 @@
     static final long MINUTE = 60_000L;
 
     private final App app;
+    private final SensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private long samples = 0;
     ServiceController<SleepService> service;
@@ -54,8 +55,9 @@
 
     Nights(App app) {
         this.app = app;
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(accelerometer);
         // A quiet bedroom (a faint 1 kHz hum) with ten seconds of snoring (a loud 150 Hz tone)
         // after the first second, played four times as fast as a microphone gives it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -91,8 +93,7 @@
      * take up a running sleep presses itself.
      */
     SleepActivity startFromCard() throws InterruptedException {
-        cardIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SleepCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        cardIntent = starting(SleepCardActivity.class, shadowOf(main).getNextStartedActivity());
         card = Robolectric.buildActivity(SleepCardActivity.class, cardIntent).setup().get();
         if (!cardIntent.getBooleanExtra("sleep", false)) {
             card.sleep(null);
@@ -105,16 +106,14 @@
      * service by itself, so the started one is created here and handed to bindService.
      */
     SleepActivity startSleepActivity(Intent intent) throws InterruptedException {
-        sleepIntent = intent;
-        assertEquals(SleepActivity.class.getName(), intent.getComponent().getClassName());
+        sleepIntent = starting(SleepActivity.class, intent);
         Intent serviceIntent = new Intent(app, SleepService.class);
         service = Robolectric.buildService(SleepService.class, serviceIntent).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
                 new ComponentName(app, SleepService.class), service.get().onBind(serviceIntent));
         sleepScreen = Robolectric.buildActivity(SleepActivity.class, intent).setup();
         sleep = sleepScreen.get();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SleepService.class.getName(), started.getComponent().getClassName());
+        Intent started = starting(SleepService.class, shadowOf(app).getNextStartedService());
         service.withIntent(started).startCommand(0, 1);
         idle(500);
         return sleep;
@@ -125,7 +124,6 @@
      * service's minute timer runs on Robolectric's clock.
      */
     void minutesPass(int minutes) throws InterruptedException {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int m = 0; m < minutes; m++) {
             for (int i = 0; i < 50; i++) {
                 float turn = m % 7 == 3 && i == 20 ? 3f : 0f;
@@ -193,8 +191,7 @@
             period.addProperty("period", i);
             period.addProperty("time", start + i * third);
             period.addProperty("duration", third);
-            period.addProperty("userId", userId);
-            periods.add(period);
+            addOfUser(periods, period, userId);
         }
         JsonArray voices = new JsonArray();
         for (long time = start; time < end; time += 60 * MINUTE) {
@@ -203,8 +200,7 @@
             voice.addProperty("db", 40);
             voice.addProperty("min", 35);
             voice.addProperty("max", 55);
-            voice.addProperty("userId", userId);
-            voices.add(voice);
+            addOfUser(voices, voice, userId);
         }
         night.add("periods", periods);
         night.add("bodies", new JsonArray());
@@ -212,4 +208,20 @@
         night.add("records", new JsonArray());
         assertEquals(200, Api.getInstance().uploadSleepData(night.toString()).blockingFirst().getCode());
     }
+
+    /**
+     * The intent, once it is checked to start the given screen or service.
+     */
+    private static Intent starting(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Stamps an entry of an uploaded night with its user, last as the app writes it, and lists it.
+     */
+    private static void addOfUser(JsonArray list, JsonObject entry, long userId) {
+        entry.addProperty("userId", userId);
+        list.add(entry);
+    }
 }
